The file icon lookup gives no diagnostics at all. When a row in the file browser shows the generic icon, nothing records why: the name had no extension, the extension matched no test, or the path was neither a file nor a directory. The APK branch is worse. It reads the icon from the file and caches it, and if that read fails or yields nothing, the only trace is a crash or a bare exception with no path attached. The lookup should explain its decisions in the log when asked. A path that cannot be classified, and a failed APK icon read, should always be logged with the path involved.

Today getFileIcon is completely silent. It splits off the extension inside a try block whose catch for IndexOutOfBoundsException holds only a comment. It then walks a chain of extension tests and returns a drawable from the first one that matches. At the end it falls back to ic_file_etc in two spots: the final return inside the isFile branch, and the return after that branch for paths that are neither a directory nor a file. Each of these outcomes looks the same on screen, so someone looking at a generic icon cannot tell which one happened.

The APK branch carries real risk. It checks IconCache.cache with containsKey and get. On a miss it builds a FileHelper, calls getApkIcon(fileName) and stores the result with put. The cache is a ConcurrentHashMap, which rejects null values. If getApkIcon returns null for a damaged or unreadable archive, which is probably possible, the put throws a NullPointerException. That exception says nothing about which file caused it. If getApkIcon itself throws a runtime exception, the same thing happens: the failure escapes with no path in the log.

The lookup runs for every row the grid and list adapters bind, because both call getFileIcon(activity, path) while setting up a view holder. Routine messages such as "no extension", "cache hit" or "unmatched extension" would therefore flood the log if written on every call. I gate those behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. Then the string concatenation only happens when someone has turned on debug logging for the tag. The tag "FileIconProvider" is well under the length limit that isLoggable enforces on older platform versions.

I considered logging everything unconditionally at a low level, such as Log.v. The messages would still be built on every bind, and the cost would land on the scrolling path. I also considered a hand-rolled static boolean switch. That needs a rebuild to flip, while isLoggable can be changed on a running device with a system property. Both alternatives lose to the isLoggable check.

Two outcomes should always be logged, whatever the level, because they point at a real problem and not at routine classification. The first is a path that is neither a directory nor a file. An adapter handing over a path that vanished or cannot be read is worth a warning, and I include file.exists() so the reader can tell a missing path from one that exists but is neither kind. That extra disk call only happens on this rare branch. The second is the APK read. I wrap getApkIcon in a catch of RuntimeException that logs the path with Log.e and then rethrows the same exception. A null result gets a Log.w naming the path just before the put.

I deliberately keep behaviour unchanged around the cache. The catch rethrows, the put still runs with whatever getApkIcon returned, and a null result still makes the put throw exactly as it does now. Deciding whether a missing APK icon should fall back to another drawable is a separate question. This change only makes sure the failing path is recorded before anything goes wrong. The comment inside the null check says plainly that the put will throw, so nobody mistakes the warning for a handled case. Because getApkIcon is called today without any try, it declares no checked exceptions, and catching RuntimeException covers everything it can throw except an Error.

For the cache, I add a debug line on a hit and another on a miss that includes the current cache size. The comment on IconCache.cache notes that entries are never removed, and the comment in the APK branch notes that the same APK reached through two different path strings is loaded twice. Seeing misses together with a growing size is exactly the evidence needed to confirm either effect. To attach the hit message, the containsKey branch gains braces. The comments about FileHelper replacing its static Activity and about duplicate path strings stay where they are, since they remain true.

Take the input "/sdcard/Download/notes" naming an existing regular file. Today lastIndexOf returns -1, substring throws, ext stays "", no test matches, and ic_file_etc comes back with no trace. With debug logging enabled for the tag, the new code logs that "notes" has no extension and then that no icon matched extension "" for that path. The drawable returned is the same. Now take "/sdcard/app.apk" on first sight, where getApkIcon returns null. Today the result is an unexplained NullPointerException from the put. Afterwards, the log shows a miss line when debug is on and, always, a warning naming "/sdcard/app.apk", followed by the same exception.

The catch block message fires for directories without a dot as well, since the extension split runs before the isDirectory check. That is harmless at debug level, and arguably useful. A name like "archive." produces ext "." and does not hit the catch, so it goes silently through the chain until the unmatched-extension message reports ".". That message quotes the extension so an empty or bare-dot value stays visible.

A test should pin down that the returned drawables are unchanged for a directory, a known extension, an unknown extension and a missing path. It should also check that a RuntimeException from getApkIcon still reaches the caller unchanged, and that a null icon still leads to the put throwing. With a Log shadow, it can assert that a warning naming the path is written for a missing path and for a null APK icon. It can also assert that no debug-level messages appear when isLoggable reports debug as disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.cyvotec.gwoneui.R;
 
@@ -34,6 +35,17 @@
 		}
 	}
 	private static ExecutorService pool = Executors.newFixedThreadPool(5);
+
+	private static final String TAG = "FileIconProvider";
+
+	/**
+	 * Icons are looked up for every row an adapter binds, so per-call messages are only built when
+	 * debug logging is enabled for TAG. Failures and unclassifiable paths are logged regardless.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public static Drawable getFileIcon(Activity activity, String fileName) {
 
 		File file = new File(fileName);
@@ -47,6 +59,9 @@
 			ext = name.substring(name.lastIndexOf("."), name.length());
 		} catch (IndexOutOfBoundsException e) {
 			// The name has no extension
+			if (isDebugEnabled()) {
+				Log.d(TAG, "No extension in name \"" + name + "\" for " + fileName);
+			}
 		}
 	
 		// check the folder first
@@ -112,13 +127,31 @@
 				Drawable icon = null;
 				// The lookup uses the path string passed in, so the same APK reached through two
 				// different path strings is loaded and cached twice.
-				if(IconCache.cache.containsKey(fileName))
+				if(IconCache.cache.containsKey(fileName)) {
 					icon = IconCache.cache.get(fileName);
+					if (isDebugEnabled()) {
+						Log.d(TAG, "APK icon cache hit for " + fileName);
+					}
+				}
 				if(icon == null){
+					if (isDebugEnabled()) {
+						Log.d(TAG, "APK icon cache miss for " + fileName + ", loading from file (cached: "
+								+ IconCache.cache.size() + ")");
+					}
 					// Building a FileHelper also replaces the Activity that FileHelper holds
 					// statically for all of its instances.
 					FileHelper fh = new FileHelper(activity);
-					icon = fh.getApkIcon(fileName);
+					try {
+						icon = fh.getApkIcon(fileName);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Reading the APK icon failed for " + fileName, e);
+						throw e;
+					}
+					if (icon == null) {
+						// The cache map rejects null values, so the put below still throws; the
+						// warning records which path caused it.
+						Log.w(TAG, "No icon could be read from APK " + fileName);
+					}
 					IconCache.cache.put(fileName, icon);
 				}	
 				
@@ -158,10 +191,15 @@
 			}
 
 			// Any other extension, and names with no extension, fall through to the generic icon.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "No icon matched extension \"" + ext + "\" for " + fileName + ", using generic icon");
+			}
 			return activity.getResources().getDrawable(R.drawable.ic_file_etc);
 			
 		}
-		// Neither a directory nor a file
+		// Neither a directory nor a file, for example a path that does not exist or cannot be read
+		Log.w(TAG, "Path is neither a directory nor a file, using generic icon: " + fileName
+				+ " (exists=" + file.exists() + ")");
 		return activity.getResources().getDrawable(R.drawable.ic_file_etc);
 	}
 }
